The data security tests can pass without seeing what they claim to check. Each step takes whatever dialog Robolectric remembers as the latest one. If an expected dialog never opens, such as the password menu, the encryption confirmation or the second password prompt, the test acts on an older dialog again.

After exit, an empty or tiny encrypted file still passes the "not a plain SQLite file" check. Nothing checks that the next start actually leaves a readable plain database again.

The tests should fail in each of these cases instead of passing.

Every dialog step in these tests reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog ever shown in the test, not the one the step just opened. If an expected dialog does not appear, the test quietly works on an older one.

In `enable`, the encryption branch calls `ok(ShadowAlertDialog.getLatestAlertDialog())` right after the change listener. In the first test the latest dialog at that moment is `set`, the Set Password dialog. So if the encryption confirmation were never shown, `ok` would press OK on `set` a second time and the test would go on as if Continue had been chosen. The same holds for the password menu, which is clicked through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` with no sign that a menu opened.

The retry after the refusal has the same gap. After `ok(refused)` the code sets `prompt = ShadowAlertDialog.getLatestAlertDialog()`. If no new prompt came back, `prompt` is simply `refused`. The comment "Dismissing the refusal brings the password prompt back" is never checked. No title is asserted on that second prompt, only on the first.

I want one small helper that takes the dialog known before an action and returns the latest dialog. It asserts that the result is not null and not the same object as the earlier one. Each step then captures the latest dialog before acting and asks the helper for the new one afterwards.

I prefer this to clearing Robolectric's dialog state between steps. A reset would hide where a step went wrong and depends on shadow internals the file does not use today. Comparing identities uses only `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls, plus `assertNotSame` and `assertNotNull` from JUnit. The title check on the first prompt stays as it is. I add the same title check on the retried prompt, so the test proves the password prompt really comes back.

`enable` gets a `before` dialog captured ahead of the listener call. For "encryptdatabase" it accepts the new dialog through the helper. Its comment already says only encryption asks for confirmation. So for every other key, "databasecompression" being the one used, I assert with `assertSame` that the latest dialog is still `before`. That turns the comment into a check.

In the second test the latest dialog before encryption is enabled may be null, or something left from `ProfileDataScreensTest.saveInGrid`. The helper's `assertNotSame(before, latest)` works for both, because a real confirmation is a new object either way.

The second weakness is in `exitAndStart`. It reads the whole `_` file and asserts that its bytes, read as ISO-8859-1, do not start with "SQLite format 3". A zero-byte file passes that check, and so does any file shorter than those 15 characters. So an exit that writes an empty encrypted copy and deletes the plain file would pass every assertion there.

The fix is to require at least as many bytes as the header before comparing. I put the header text in one constant so that this check and the new one below use the same string. A real encrypted database, compressed or not, is far larger than 15 bytes, so this cannot trip on valid output.

The third gap is the other half of the round trip. The class comment says the new start must decrypt the database. Today that is only inferred from the forms loading and, in the first test, from `GetUserPassword` returning "abc", and in the second test from the record value. None of these shows that the plain file at `DatabaseHandler.DB_PATH + DatabaseHandler.DB_NAME` exists again and is a plain SQLite file. I add a second helper that asserts the file exists and begins with the shared header constant. Both tests call it right after `waitForWorkers()` on the new home screen.

In the compressed test this also checks that decompression ran, not only decryption, since a decrypted but still compressed file would not begin with the header. I assume the app reopens its database at that same path after decrypting. That is probably so, since exit is checked to delete exactly that file, but it is the assumption this check rests on.

Two examples. First, suppose `enable(preferences, "encryptdatabase")` showed no confirmation. Today the latest dialog is `set`, `ok(set)` runs again, and the test continues. With the change, `before` is `set`, the helper finds the latest dialog is still `set`, and `assertNotSame` fails with a message saying the latest dialog is still the previous one. Second, suppose exit left a zero-byte `_` file. Today `atRest.length` is 0, `startsWith("SQLite format 3")` is false, and `assertFalse` passes. With the change, 0 is less than 15, so the new `assertTrue` fails before the header comparison.

None of the existing checks are removed or loosened: titles, messages, form names, the record value and the password read all stay. The only new imports are the JUnit asserts `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. The helpers are private to this class, so nothing else depends on them.

@@ -12,6 +12,10 @@
 import static com.DB.android.wifi.CellicaDatabase.TestApp.waitForWorkers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -44,6 +48,9 @@
 	@Rule
 	public final TestApp app = new TestApp();
 
+	/** The text every plain SQLite file begins with. */
+	private static final String SQLITE_HEADER = "SQLite format 3";
+
 	/** A device with its SD card: the app keeps a second database there, which is encrypted too. */
 	@Before
 	public void sdCard() {
@@ -57,10 +64,14 @@
 		// before they are looked up.
 		AppPreferenceScreen preferences = Robolectric.buildActivity(AppPreferenceScreen.class).setup().get();
 		Preference password = preferences.getPreferenceScreen().findPreference("Password");
+		// ShadowAlertDialog only remembers the last dialog ever shown, so each step below checks
+		// that a new one really opened instead of acting on an older dialog again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		password.getOnPreferenceClickListener().onPreferenceClick(password);
+		AlertDialog menu = newDialog(before);
 		// Item 0 of the password menu is Set Password.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Set Password
-		AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(0); // Set Password
+		AlertDialog set = newDialog(menu);
 		edits(set).get(0).setText("abc");
 		ok(set);
 		enable(preferences, "encryptdatabase");
@@ -70,18 +81,20 @@
 		assertEquals("Enter application password", shadowOf(prompt).getTitle().toString());
 		edits(prompt).get(0).setText("xyz");
 		ok(prompt);
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refused = newDialog(prompt);
 		assertEquals("Incorrect Password !", shadowOf(refused).getMessage().toString());
 		// While the password is refused, no forms are loaded, whether formNames is still null or
 		// empty.
 		assertEquals(0, home.formNames == null ? 0 : home.formNames.length);
 		// Dismissing the refusal brings the password prompt back for another try.
 		ok(refused);
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt = newDialog(refused);
+		assertEquals("Enter application password", shadowOf(prompt).getTitle().toString());
 		edits(prompt).get(0).setText("abc");
 		ok(prompt);
 		// This waits for decryption and form loading to finish before the forms are read.
 		waitForWorkers();
+		assertDecrypted();
 		assertEquals("SampleOrders_Form", home.formNames[0][0]);
 		assertEquals("abc", CSSUtilities.getInstance().GetUserPassword()); // read from the decrypted database
 	}
@@ -99,6 +112,7 @@
 
 		home = exitAndStart(home);
 		waitForWorkers();
+		assertDecrypted();
 		assertEquals("SampleOrders_Form", home.formNames[0][0]);
 		// Index 5 holds the Customer value, as in the backup tests.
 		assertEquals("Northgate Edit", DBProfileHandler.getRecordData(1, 3, "SampleOrders")[5]);
@@ -106,11 +120,35 @@
 
 	private static void enable(AppPreferenceScreen preferences, String key) {
 		ListPreference option = (ListPreference) preferences.getPreferenceScreen().findPreference(key);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The listener is given "Enable" as the new value, the same value a user would pick.
 		option.getOnPreferenceChangeListener().onPreferenceChange(option, "Enable");
-		// Only encryption asks for confirmation, which Continue accepts.
+		// Only encryption asks for confirmation, which Continue accepts; any other option must
+		// not open a dialog.
 		if ("encryptdatabase".equals(key))
-			ok(ShadowAlertDialog.getLatestAlertDialog()); // Continue
+			ok(newDialog(before)); // Continue
+		else
+			assertSame("only encryption asks for confirmation", before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The dialog opened since {@code before} was the latest one. It fails when the latest dialog is
+	 * still {@code before}, so a dialog that never opened is not mistaken for an older one.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a dialog to open", latest);
+		assertNotSame("expected a new dialog, but the latest one is still the previous dialog", before, latest);
+		return latest;
+	}
+
+	/** After the next start has decrypted it, the plain database file is back and is a plain SQLite file again. */
+	private static void assertDecrypted() throws Exception {
+		File plain = new File(DatabaseHandler.DB_PATH + DatabaseHandler.DB_NAME);
+		assertTrue("the database was not decrypted on start", plain.exists());
+		byte[] decrypted = Files.readAllBytes(plain.toPath());
+		assertTrue("the decrypted database is not a plain SQLite file",
+				new String(decrypted, "ISO-8859-1").startsWith(SQLITE_HEADER));
 	}
 
 	/** More ▸ Exit encrypts the database; only the encrypted file is left until the next start decrypts it. */
@@ -120,9 +158,12 @@
 		// The plain database file must be gone after exit.
 		assertFalse(new File(DatabaseHandler.DB_PATH + DatabaseHandler.DB_NAME).exists());
 		byte[] atRest = Files.readAllBytes(new File(DatabaseHandler.DB_PATH + "_" + DatabaseHandler.DB_NAME).toPath());
+		// A file shorter than the header, an empty one included, would pass the check below without
+		// holding any encrypted data, so the file must be at least that long.
+		assertTrue("the encrypted database is too short to hold any data", atRest.length >= SQLITE_HEADER.length());
 		// ISO-8859-1 maps each byte to one character, so this compares the file's raw bytes with
 		// the header every plain SQLite file begins with.
-		assertFalse(new String(atRest, "ISO-8859-1").startsWith("SQLite format 3"));
+		assertFalse(new String(atRest, "ISO-8859-1").startsWith(SQLITE_HEADER));
 		// A fresh home screen stands in for the next start of the app.
 		return home();
 	}
